On the odometer input screen, tapping continue with an empty field or a number too long to parse does nothing. There is no error and no request. Once the invalid-input message has appeared, it also stays on screen after the user corrects the value and submits a valid reading. Every rejected entry should show the message, and an accepted reading should clear it.

Kind 11 keeps only the digits from the odometer field and parses them with toIntOrNull, then stores the result in f.odometer. If the result is non-null, it checks the range 1 to 999999. A value in range builds a CheckOdometerBody and calls checkOdometer, then breaks out of the switch. A non-null value outside the range falls through and sets tvOdometerInputInvalidInput to visibility 0. A null result skips the whole block, which the comment describes as "nothing else happens, so no error text is shown". Two gaps follow from this. Input that filters to an empty string or overflows Int gives the user no feedback. The valid path also never touches the message, so a message from an earlier rejected attempt stays visible next to an accepted reading.

I want a single rule: the message is visible exactly when the reading is rejected. The simplest shape folds the null check into the acceptance condition, parsed != null && parsed != 0 && f.odometer <= 999999. Everything that fails that test falls through to the one line that shows the message. Because null is checked first, unboxing parsed and f.odometer stays safe. I look the view up once before the condition, so both paths use it. I prefer this to an else branch on the outer null check, which would duplicate the show call. The acceptance body keeps its order: it hides the message, then reads the card number and expiry date from the current card value, builds the body and calls checkOdometer, as before.

For hiding I use View.GONE. The message view probably starts out hidden in its layout, and that still has to be checked. If the layout reserves space with INVISIBLE, GONE could shift the button up. The branch already uses the literal 0 for VISIBLE, and I keep that line and its comment style. f.odometer is still set to the parsed value, null included, before any check, so anything that reads it later sees the same value as today.

Here are some inputs. "abc" filters to "" and parses to null. Today nothing happens. With the change, the invalid-input message becomes visible and no request is sent. "99999999999" behaves the same way, because it overflows Int. "12345" calls checkOdometer in both versions, but the new code first hides any message left from an earlier attempt. "0" and "1000000" still show the message as before. The view is now looked up through requireView on every click instead of only on rejection. A click can only arrive while the fragment's view exists, so this adds no new failure.

The comments in this case need to change too. The toIntOrNull comment and the comment on the early break both say null input shows nothing. The visibility comment lists only 0 and values above 999999. The case header should say that input with no digits is reported as invalid. A test should pin down several things. An empty field shows the message and does not call checkOdometer. An overflowing value also shows it. A valid value submitted after an invalid one leaves the message hidden and calls checkOdometer once with the parsed reading.

@@ -184,7 +184,8 @@
                 break;
             }
             // Keeps only the digit characters from the odometer field before parsing. For example,
-            // "12.345 km" becomes "12345", and "abc" becomes an empty string.
+            // "12.345 km" becomes "12345", and "abc" becomes an empty string, which is then
+            // reported as invalid input.
             case 11:
             {
                 final com.bravania.wl.ui.fragments.odometer.OdometerInputFragment f = (com.bravania.wl.ui.fragments.odometer.OdometerInputFragment) target;
@@ -198,28 +199,29 @@
                     }
                     final String t2 = filterTo.toString();
                     // toIntOrNull gives null for an empty string or a value beyond Int range, such
-                    // as "99999999999". In that case f.odometer is set to null and nothing else
-                    // happens, so no error text is shown.
+                    // as "99999999999". In that case f.odometer is set to null and the reading is
+                    // rejected like any other invalid value, so the error text is shown.
                     final Integer parsed = StringsKt.toIntOrNull(t2);
                     f.odometer = parsed;
-                    if (parsed != null) {
-                        // Accepts readings from 1 to 999999. For example, 12345 builds a
-                        // CheckOdometerBody with the card number and expiry date from the current
-                        // card value, while 0 or 1000000 skip this block.
-                        if (parsed != 0 && f.odometer <= 999999) {
-                            final int odometer = f.odometer;
-                            final String cardNumber = f.getTelreFenViewModel().card.getValue().getCardNumber();
-                            final String expiryDate = f.getTelreFenViewModel().card.getValue().getExpiryDate();
-                            final CheckOdometerBody o2 = new CheckOdometerBody(odometer, cardNumber, expiryDate);
-                            f.getOdometerInputViewModel().checkOdometer(o2);
-                            // This break leaves the switch early, so the invalid-input text below
-                            // is only made visible for rejected non-null values.
-                            break;
-                        }
-                        // Visibility 0 is View.VISIBLE. It shows the invalid-input message for a
-                        // parsed reading of 0 or above 999999.
-                        f.requireView().findViewById(com.bravania.bp.R.id.tvOdometerInputInvalidInput).setVisibility(0);
+                    final View invalidInput = f.requireView().findViewById(com.bravania.bp.R.id.tvOdometerInputInvalidInput);
+                    // Accepts readings from 1 to 999999. For example, 12345 builds a
+                    // CheckOdometerBody with the card number and expiry date from the current
+                    // card value, while null, 0 or 1000000 skip this block.
+                    if (parsed != null && parsed != 0 && f.odometer <= 999999) {
+                        // An error left over from an earlier rejected attempt is hidden again.
+                        invalidInput.setVisibility(View.GONE);
+                        final int odometer = f.odometer;
+                        final String cardNumber = f.getTelreFenViewModel().card.getValue().getCardNumber();
+                        final String expiryDate = f.getTelreFenViewModel().card.getValue().getExpiryDate();
+                        final CheckOdometerBody o2 = new CheckOdometerBody(odometer, cardNumber, expiryDate);
+                        f.getOdometerInputViewModel().checkOdometer(o2);
+                        // This break leaves the switch early, so the invalid-input text below
+                        // is only made visible for rejected values.
+                        break;
                     }
+                    // Visibility 0 is View.VISIBLE. It shows the invalid-input message for an
+                    // empty or unparsable reading as well as for 0 or above 999999.
+                    invalidInput.setVisibility(0);
                 break;
             }
             // Hides the soft keyboard first, then makes the card layout visible.
